The table of hosted games in GameConstants is hard to extend safely. Each game is one long row of unlabelled numbers and resource ids, so two pictures can be swapped without anything complaining. The type code is typed a second time as the id for every game but Ludo, and the chat message background sits outside the table altogether. Rework it so that everything about a game is stated in one place, with each value labelled and only real exceptions spelled out. All callers must keep getting exactly the ids, indexes, pictures and texts they get today.

The table is a private class Game with six constructor parameters and a list of five instances built with positional arguments. Five of those parameters are plain Int: type, createIcon, roomBg, entranceIcon and helpTips. The compiler therefore cannot tell a room background from an entrance icon. If someone adds a row and puts R.drawable.ic_hot_game_uno where R.drawable.game_ic_uno_bg belongs, the code still builds, and the room simply shows the wrong picture. The rows are also long enough that a reviewer has to count commas to see which value is which.

The second weakness is repetition. The header comment says that only Ludo has an id of its own and that the other games use their type code as id. The rows do not express that rule; they restate it by hand as 16 and 16L, 13 and 13L, 14 and 14L, 15 and 15L. A typo in one of the pairs would give a game whose type lookup works and whose id lookup quietly fails. The rule belongs in the declaration, so that only Ludo, the exception, has to write an id down.

The third weakness is that one property of a game is not in the table at all. getChatGameBgResId asks byId whether the game exists and then returns a fixed drawable, R.drawable.bg_ludo_game_chat_bg. That result is right today, because all hosted games share this background. But giving one game its own chat background would mean adding a special case to the getter instead of filling in a value for that game, which is how createIcon already works.

I turn Game into a private enum class whose entries carry named arguments. An enum fits because the set of games is fixed at compile time, and each game gets a readable name at its declaration. The id parameter defaults to type.toLong(), which Kotlin allows because type is declared before it. The helpTips parameter defaults to 0, which is what the match game passes explicitly now, and a new chatBg parameter defaults to the shared drawable. What remains in each entry is what really distinguishes that game.

A smaller option is to keep the class and the list and only add argument names and defaults. That would cure the swapped-argument risk, but the order of the games would still live in a list separate from any named identity. With the enum, the declaration order is the table order, and ordinal gives the position directly. I do not go as far as making the enum public, because callers work with Int types and String ids. Exposing the enum would invite a much wider change across the program for no immediate gain.

Order is the part that needs care. The create dialog calls getGameResIndex with its game type and uses the result to read mCreateIconIds through getOrNull, so the index and the icon list must agree. The header comment also ties the order to the dialog's own background list. I therefore declare the entries as Ludo, match game, UNO, Domino, 101 Okey, build mCreateIconIds from Game.values(), and return ordinal from getGameResIndex. Since sorting enum entries looks like a harmless cleanup, the comments now say that the declaration order matters.

Two inputs show that nothing moves. getGameResIndex(13) searches the list today and finds the UNO row in third place, so it returns 2; in the enum, UNO is the third entry and its ordinal is also 2. For an unsupported type such as 99, indexOfFirst returns -1 today, and the new expression falls back to -1 when byType returns null. In the same way, getChatGameBgResId("16") returns R.drawable.bg_ludo_game_chat_bg before and after, first through the existence check and then through the default of chatBg. An id such as "99" still gives 0.

I keep byId comparing the decimal text of the id with the argument. Parsing the argument to a Long looks tidier, but it would change results: "013" matches nothing today and would become UNO after parsing. It would also need a decision about empty strings, which some callers do pass, because they call checkGameSupport with gameId.orEmpty(). With the text comparison, an empty id matches no game, exactly as it does now. Both lookups now walk Game.values() instead of the old list, and with five entries I see no reason to add maps.

No public name or signature changes, so the callers compile as they are and receive the same values. The ids deserve particular attention, because the game SDK and the server know the games by them. Ludo keeps 1468180338417074177L literally, and the other four derive 13L, 14L, 15L and 16L from their type codes. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

A test should pin the table from the outside. For each of the types 12, 16, 13, 14 and 15, it should check the expected id, the way back from that id to the type, and the index from 0 to 4 in that order. It should also check that mCreateIconIds has five elements and that the element at each index is the create icon of that game. Finally, it should check that the match game still has no help text, that every hosted id yields the shared chat background, and that an unknown type or id yields -1 or 0 as before.

@@ -8,37 +8,70 @@
  * game SDK and the server know it by, and the pictures and help text its screens show.
  *
  * The per-game resource lists keep the order of the create dialog's own background list: Ludo,
- * match game, UNO, Domino, 101 Okey. Ludo's id is the one the game code compares with; the first
- * commit names no id for the other games, so their id is their type code.
+ * match game, UNO, Domino, 101 Okey. That is the order the games are declared in below. Ludo's id
+ * is the one the game code compares with; the other games have no id of their own, so their id is
+ * their type code.
  */
 object GameConstants {
 
-    private class Game(
+    /**
+     * The hosted games. The declaration order is the order of the per-game resource lists.
+     */
+    private enum class Game(
         val type: Int,
-        val id: Long,
+        val id: Long = type.toLong(),
         val createIcon: Int,
         val roomBg: Int,
         val entranceIcon: Int,
-        val helpTips: Int
-    )
-
-    private val games = listOf(
-        Game(12, 1468180338417074177L, R.drawable.game_ic_create_ludo_icon, R.drawable.game_ic_ludo_bg, R.drawable.ic_hot_game_ludo, R.string.str_game_help_ludo),
+        val helpTips: Int = 0,
+        val chatBg: Int = R.drawable.bg_ludo_game_chat_bg
+    ) {
+        LUDO(
+            type = 12,
+            id = 1468180338417074177L,
+            createIcon = R.drawable.game_ic_create_ludo_icon,
+            roomBg = R.drawable.game_ic_ludo_bg,
+            entranceIcon = R.drawable.ic_hot_game_ludo,
+            helpTips = R.string.str_game_help_ludo
+        ),
         // The match game's help is a web page (HelpGameDialogFragment), so it has no help text.
-        Game(16, 16L, R.drawable.game_ic_create_match_game, R.drawable.game_ic_match_game_bg, R.drawable.ic_hot_game_match_game, 0),
-        Game(13, 13L, R.drawable.game_ic_create_uno_icon, R.drawable.game_ic_uno_bg, R.drawable.ic_hot_game_uno, R.string.str_game_help_uno),
-        Game(14, 14L, R.drawable.game_ic_create_domino_icon, R.drawable.game_ic_domino_bg, R.drawable.ic_hot_game_domino, R.string.str_game_help_domino),
-        Game(15, 15L, R.drawable.game_ic_create_101_okey_icon, R.drawable.game_ic_101_bg, R.drawable.ic_hot_game_101_okey, R.string.str_game_help_101)
-    )
+        MATCH_GAME(
+            type = 16,
+            createIcon = R.drawable.game_ic_create_match_game,
+            roomBg = R.drawable.game_ic_match_game_bg,
+            entranceIcon = R.drawable.ic_hot_game_match_game
+        ),
+        UNO(
+            type = 13,
+            createIcon = R.drawable.game_ic_create_uno_icon,
+            roomBg = R.drawable.game_ic_uno_bg,
+            entranceIcon = R.drawable.ic_hot_game_uno,
+            helpTips = R.string.str_game_help_uno
+        ),
+        DOMINO(
+            type = 14,
+            createIcon = R.drawable.game_ic_create_domino_icon,
+            roomBg = R.drawable.game_ic_domino_bg,
+            entranceIcon = R.drawable.ic_hot_game_domino,
+            helpTips = R.string.str_game_help_domino
+        ),
+        OKEY_101(
+            type = 15,
+            createIcon = R.drawable.game_ic_create_101_okey_icon,
+            roomBg = R.drawable.game_ic_101_bg,
+            entranceIcon = R.drawable.ic_hot_game_101_okey,
+            helpTips = R.string.str_game_help_101
+        )
+    }
 
     /**
      * Small game icons of the create dialog and the preparing view, indexed by getGameResIndex.
      */
-    val mCreateIconIds: List<Int> = games.map { it.createIcon }
+    val mCreateIconIds: List<Int> = Game.values().map { it.createIcon }
 
-    private fun byType(gameType: Int): Game? = games.firstOrNull { it.type == gameType }
+    private fun byType(gameType: Int): Game? = Game.values().firstOrNull { it.type == gameType }
 
-    private fun byId(gameId: String): Game? = games.firstOrNull { it.id.toString() == gameId }
+    private fun byId(gameId: String): Game? = Game.values().firstOrNull { it.id.toString() == gameId }
 
     /**
      * True for the game types (room game states) this app hosts.
@@ -63,7 +96,7 @@
     /**
      * Position of a game type in the per-game resource lists; -1 for a type this app does not host.
      */
-    fun getGameResIndex(gameType: Int): Int = games.indexOfFirst { it.type == gameType }
+    fun getGameResIndex(gameType: Int): Int = byType(gameType)?.ordinal ?: -1
 
     /**
      * The room background while the game runs; 0 (the room's own background) for an unknown id.
@@ -88,6 +121,5 @@
     /**
      * Background of a game's message in the room chat; 0 for an unknown id.
      */
-    fun getChatGameBgResId(gameId: String): Int =
-        if (byId(gameId) != null) R.drawable.bg_ludo_game_chat_bg else 0
+    fun getChatGameBgResId(gameId: String): Int = byId(gameId)?.chatBg ?: 0
 }
